The schedule page can strand the viewer when a tab's episodes never arrive. Leaving the page while they load cancels the request, and coming back can show a loading view that never ends. Paging left or right out of the episode row into a tab that turns out empty or fails leaves focus on an emptied row.

Returning to the page should pick up whatever was still loading, keeping the chosen tab. An empty or failed tab reached by paging should put focus on the tab row. Retry should repeat whichever load failed.

The page loads in two steps, first the tab list and then the episodes of the selected tab, but it remembers progress in one boolean, isLoadedData. That flag turns true in showError, showEmpty and showContent, and the only place that sets it back is onCreate. After the first outcome of any kind it therefore says loaded for the rest of the instance's life, even while a newer request is still on its way.

onFragmentShowChanged is where this hurts. Hiding the page cancels every request carrying the fragment's tag, and showing it again calls getScheduleTabList only if isLoadedData is false. Suppose episodes for tab index 3 have been shown, the viewer moves to index 4, and the page is hidden before the answer arrives. onLoading has already brought up the loading view and emptied the row. On return isLoadedData is still true, so nothing is sent and the loading view stays up. Selecting index 4 again does not help, because onItemSelected acts only when the position differs from currentTabIndex.

The same interruption before any episodes have appeared behaves differently, though not well. isLoadedData is still false there, so the next show fetches the whole tab list again. If the viewer has already moved from the initial tab to another one, that choice is probably lost, since a fresh tab list selects its own starting position. One cause, a request cut off by hiding, thus has two outcomes depending on history.

The second weakness is in paging. When the viewer runs off the end of the episode row, onLoading parks focus on the row itself: it sets FOCUS_BEFORE_DESCENDANTS, clears the current focus view, requests focus and scrolls to the edge. Of the methods that end a request, only showContent resets pageOritation and restores FOCUS_AFTER_DESCENDANTS. showEmpty and showError do neither, so the parked state outlives the request.

Take a viewer on tab index 3 who presses left past the first of 8 episodes. pageOritation is -1, the row scrolls to position 7, takes focus and is emptied. If tab index 2 has no episodes, the present showEmpty puts up the status view and returns. The direction is still -1, the row still blocks its descendants, and it holds focus with nothing in it. With the error view visible the left and right keys do not act from there either, so the remote seems dead until the viewer finds another way out.

Both problems come from not recording how a load ended, or that it did not, so I solve them together. I keep two facts: loadStep, saying whether the tab list or the selected tab's episodes were asked for last, and isLoadFinished, saying whether that request has come back. loadCurrentStep becomes the one way to send either request. It marks the load unfinished, cancels anything pending under the tag, and then asks for the list that loadStep names.

Showing the page then needs only one check. If isLoadFinished is false, loadCurrentStep repeats the outstanding step. In the first example, selecting index 4 sets loadStep to STEP_CONTENT and the flag to false; hiding cancels the request without touching either; the next show asks for tabList.get(4) again. A page whose last load ended in content, an empty state or an error still sends nothing on show, as today.

The simpler repair would be to set isLoadedData back to false in onItemSelected and leave the rest alone. That would end the endless loading, but the next show would always go back to getScheduleTabList and throw away the viewer's tab. Having the hide branch remember that it cancelled something is another option, but it would have to know whether anything was in flight, which is exactly what the unfinished flag already says.

The moment between the tab list arriving and its first selection needs care, because currentTabIndex may hold no usable position then. I therefore move loadStep to STEP_CONTENT only in onItemSelected, right after currentTabIndex takes the real position. If the page is hidden before that callback, the step is still STEP_TABS and the list is fetched again, so an episode request never reads tabList with a position that has not been chosen.

retry benefits from the same record. Today it infers what failed from tabAdapter being null, which only says whether tabs were ever built. Asking loadStep answers the actual question. The focus moves stay as they are: the navigation tab for a failed tab list, the tab row for failed episodes. Cancelling before a retry should be harmless, since a retry normally follows a request that has already ended.

For paging I put the end of the parked state in endPaging, which clears the flag and the direction and restores FOCUS_AFTER_DESCENDANTS. showContent calls it after placing focus, onLoading calls it for ordinary tab changes, and the empty and error states reach it through leaveContentRow. That method moves focus to the tab row only if the content row still has it. I call it after the status view is up, because that view may take focus for its own retry control; I have not confirmed that it does, and the hasFocus check respects it either way.

In the paging example, the empty answer for tab index 2 now finds the row holding focus, resets the direction from -1 to 0, and sends focus to the tab row, from which the viewer can move on. The two branches in onLoading differ only in the scroll target, so they become one parkInContentRow call with position 7 for a move left from 8 episodes and 0 for a move right.

A resumed load must not pull focus back into the episodes, because the viewer has just arrived through the navigation. Since onLoading consumes isFromOutSide on the first attempt, the repeated request takes the ordinary branch, which drops the direction before showContent can use it. I also clear isFromOutSide on hiding, in case a page move was started but its selection had not yet been delivered.

Nothing changes for callers: ChannelDetailVPAdapter still gets the fragment from getInstance with a resource id and a schedule type. Tests should pin down four things. Hiding during an episode load and showing again sends one request for the same tab; hiding during the tab fetch repeats the tab fetch; a finished page sends nothing on show; and paging into an empty or failed tab leaves focus on the tab row with pageOritation at 0. A retry after each kind of failure should repeat that kind of request.

@@ -6,7 +6,9 @@
  * past either end of the content row selects the neighbouring tab, and pageOritation with
  * isFromOutSide carry that direction through onLoading into showContent so focus lands on the last
  * or first episode. DataErrorView is shown while loading, empty or failed, and its visibility
- * decides whether the down, left and right keys act.
+ * decides whether the down, left and right keys act. loadStep and isLoadFinished record which list
+ * was asked for last and whether its request has ended, so a load cut off by hiding the page is
+ * sent again on the next show, and retry repeats the step that failed.
  */
 package com.ralreren.tv.business.channel2.fragment;
 
@@ -47,6 +49,12 @@
     private static final String KEY_SUBCHANNEL_ID = "key_subchannel_id";
     private static final String KEY_SCHEDULE_TYPE = "key_schedule_type";
 
+    /**
+     * Values of loadStep: the tab list, or the episodes of the tab at currentTabIndex.
+     */
+    private static final int STEP_TABS = 0;
+    private static final int STEP_CONTENT = 1;
+
 
     private TVRecyclerViewMiddleFocus recyclerViewMiddleFocusTab;
     private TVRecyclerViewMiddleFocus recyclerViewMiddleFocusContent;
@@ -63,10 +71,19 @@
     private long subChannelId;
     private int scheduleType;// 轮次 or 赛程 的类型 0为轮次类型 1为赛程类型
     private String TAG = "ChannelDetailScheduleFragment";
-    private boolean isLoadedData;
+    /**
+     * The list asked for last. It becomes STEP_CONTENT only once a tab has really been selected,
+     * so currentTabIndex is a valid position whenever episodes are requested.
+     */
+    private int loadStep;
+    /**
+     * False from the moment a request is sent until it ends with content, an empty state or an
+     * error; a cancelled request leaves it false.
+     */
+    private boolean isLoadFinished;
     /**
      * Set only by onLastLeft and onLastRight to mark a tab change made by paging from the content
-     * row; the next onLoading reads it and clears it.
+     * row; the next onLoading reads it and clears it, and hiding the page drops it.
      */
     private boolean isFromOutSide;
     private int pageOritation;// 0 请求第一页，-1 上一页（定位最后一条），1下一页（定位第一条）
@@ -98,7 +115,8 @@
         // only this fragment's requests.
         TAG += hashCode();
         mLogger.setTagName(TAG);
-        isLoadedData = false;
+        loadStep = STEP_TABS;
+        isLoadFinished = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             subChannelId = bundle.getLong(KEY_SUBCHANNEL_ID);
@@ -153,18 +171,34 @@
     }
 
     /**
-     * With no tab adapter the tab list itself never loaded, so focus returns to the navigation tab
-     * and the tabs are fetched again; otherwise only the selected tab's episodes are fetched
-     * again, with focus on the tab row.
+     * Repeats the step that ended empty or failed. For the tab list, focus returns to the
+     * navigation tab; for episodes, focus goes to the tab row and only the selected tab is fetched
+     * again.
      */
     @Override
     public void retry() {
-        if (tabAdapter == null) {
+        if (loadStep == STEP_TABS) {
             ((NavigationVPActivity) getActivity()).setCurrentTabFocus();
-            getScheduleTabList();
         } else {
             recyclerViewMiddleFocusTab.requestFocus();
-            getScheduleContentList(tabList.get(currentTabIndex));
+        }
+        loadCurrentStep();
+    }
+
+    /**
+     * Sends the request that loadStep names. Anything still pending is cancelled first, so only
+     * one answer can arrive.
+     */
+    private void loadCurrentStep() {
+        isLoadFinished = false;
+        RalreRenApplication.getApplication().cancelRequest(TAG);
+        switch (loadStep) {
+            case STEP_TABS:
+                getScheduleTabList();
+                break;
+            case STEP_CONTENT:
+                getScheduleContentList(tabList.get(currentTabIndex));
+                break;
         }
     }
 
@@ -180,19 +214,53 @@
      * 显示错误信息
      */
     private void showError() {
-        isLoadedData = true;
+        isLoadFinished = true;
         dataErrorView.setVisibility(View.VISIBLE);
         dataErrorView.showStatusView(102);
+        leaveContentRow();
     }
 
     /**
      * 显示空信息
      */
     private void showEmpty() {
-        isLoadedData = true;
+        isLoadFinished = true;
         dataErrorView.setVisibility(View.VISIBLE);
         dataErrorView.showStatusView(100);
         dataErrorView.show();
+        leaveContentRow();
+    }
+
+    /**
+     * Parks focus on the content row itself while its items are replaced, scrolled to the end it
+     * will be entered from. showContent or leaveContentRow ends this state.
+     */
+    private void parkInContentRow(int position) {
+        recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        recyclerViewMiddleFocusContent.setCurrentFocusView(null);
+        recyclerViewMiddleFocusContent.requestFocus();
+        recyclerViewMiddleFocusContent.scrollToPosition(position);
+    }
+
+    /**
+     * Forgets the paging direction and lets the episodes take focus again.
+     */
+    private void endPaging() {
+        isFromOutSide = false;
+        pageOritation = 0;
+        recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Ends a load that brought no episodes. Focus still parked on the emptied content row moves to
+     * the tab row; focus anywhere else, such as on the error view, is left alone.
+     */
+    private void leaveContentRow() {
+        boolean isParked = recyclerViewMiddleFocusContent.hasFocus();
+        endPaging();
+        if (isParked) {
+            recyclerViewMiddleFocusTab.requestFocus();
+        }
     }
 
     private void showTabs(List<String> dataList, int focusItemPosition) {
@@ -228,7 +296,7 @@
     }
 
     private void showContent(ArrayList<EpisodeModel> dataList) {
-        isLoadedData = true;
+        isLoadFinished = true;
         dataErrorView.setVisibility(View.GONE);
         recyclerViewMiddleFocusContent.setVisibility(View.VISIBLE);
         // Layout, scaled 32dp spacing and adapter of the content row are created on the first
@@ -259,10 +327,8 @@
             recyclerViewMiddleFocusContent.focusPosition(0, true);
         }
 
-        // The direction is used once; restoring FOCUS_AFTER_DESCENDANTS undoes the
-        // FOCUS_BEFORE_DESCENDANTS that onLoading set while paging emptied the row.
-        pageOritation = 0;
-        recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The direction is used once, and the row no longer needs to hold focus itself.
+        endPaging();
 
     }
 
@@ -287,28 +353,15 @@
             showLoding();
             // Before the first content has been shown there is nothing to clear or refocus.
             if (null != contentAdapter) {
-                // Paging from the content edge: focus is parked on the RecyclerView itself while
-                // its items are cleared, and the row is scrolled to the end it will be entered
-                // from, the last item for -1 and the first for 1, so showContent can then focus an
-                // item there.
+                // Paging from the content edge enters the new tab at its last item for -1 and at
+                // its first for 1, so the row waits there for showContent to focus an item.
                 if (isFromOutSide) {
                     isFromOutSide = false;
-                    if (pageOritation == -1) {
-                        recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                        recyclerViewMiddleFocusContent.setCurrentFocusView(null);
-                        recyclerViewMiddleFocusContent.requestFocus();
-                        recyclerViewMiddleFocusContent.scrollToPosition(contentAdapter.getItemCount() - 1);
-                    } else if (pageOritation == 1) {
-                        recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                        recyclerViewMiddleFocusContent.setCurrentFocusView(null);
-                        recyclerViewMiddleFocusContent.requestFocus();
-                        recyclerViewMiddleFocusContent.scrollToPosition(0);
-                    }
+                    parkInContentRow(pageOritation == -1 ? contentAdapter.getItemCount() - 1 : 0);
                 } else {
-                    // Any other tab change, such as moving along the tab row, drops a stale
-                    // direction so showContent does not move focus.
-                    pageOritation = 0;
-                    recyclerViewMiddleFocusContent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                    // Any other load, such as moving along the tab row or resuming after the page
+                    // was hidden, drops a stale direction so showContent does not move focus.
+                    endPaging();
                     recyclerViewMiddleFocusContent.scrollToPosition(0);
                 }
                 // Clears the previous tab's episodes before the new ones arrive.
@@ -433,12 +486,15 @@
     @Override
     public void onFragmentShowChanged(boolean isShow) {
         if (isShow) {
-            if (!isLoadedData) {
-                getScheduleTabList();
+            // Covers the first show as well as a tab or episode request cut off by hiding.
+            if (!isLoadFinished) {
+                loadCurrentStep();
             }
         } else {
-            // Hiding the page cancels requests with this fragment's tag; since only a result sets
-            // isLoadedData, an unfinished tab fetch is repeated on the next show.
+            // Hiding the page cancels requests with this fragment's tag; a cancelled request leaves
+            // isLoadFinished false, so the same step is repeated on the next show. A page move not
+            // yet picked up by onLoading must not claim focus then.
+            isFromOutSide = false;
             RalreRenApplication.getApplication().cancelRequest(TAG);
         }
     }
@@ -451,8 +507,8 @@
         // are cancelled first, so a late response cannot fill the row for the new tab.
         if (currentTabIndex != position) {
             currentTabIndex = position;
-            RalreRenApplication.getApplication().cancelRequest(TAG);
-            getScheduleContentList(tabList.get(currentTabIndex));
+            loadStep = STEP_CONTENT;
+            loadCurrentStep();
         }
     }
 
